The bank card tests confirm some changes on the server and others only on the screen, and they do so unevenly. After an unbind, the card list test reads only the first server entry, so a stale second card would go unnoticed. It also never checks that the surviving card keeps its default status. The add-card test never asks the server at all: it does not confirm that the refused codes bound nothing, or that the accepted code bound exactly the scanned number. I want both flows checked against the server's whole card list, so a change that only shows on screen cannot pass.

The class header says `serverCards` reads the list back through the data manager so that a change is confirmed beyond the screen. Only `cardsListedSetDefaultAndUnbind` uses it, and only partly. After setting row 1 as default it checks `serverCards().get(1).isDefaultCard()`, but it never checks that card 0 lost the flag. After the unbind it checks `serverCards().get(0).getNumber()` against "6222020202020202020". The neighbouring comment claims the server's list "holds that number". The assertion is true of a list that holds that number first and some other card after it.

`addingACardScansItAndChecksTheSmsCode` leans entirely on toasts and shown text. It waits for "验证码错误或已失效" after the wrong code, and for "银行卡添加成功" plus the scanned number after the right one. A screen that showed the number while the server bound nothing, or bound the card on the wrong-code attempt, would still pass.

The remedy is to compare whole server lists rather than single positions. A small helper, `serverCardNumbers`, maps `serverCards()` to its numbers in server order. Each test can then assert the full list in one `assertEquals` against `Collections.singletonList(...)`. I prefer this to chaining `size()` and `get(0)` checks. It states the expected content exactly, and a failure message prints both lists, which shows at once what extra or missing card the server holds. I keep `serverCards` as it is, because the default-flag checks still need the `BankCard` objects. The helper needs `ArrayList`, and the comparisons need `Collections`, so both imports come in beside `List`.

In the card list test I add `assertFalse(serverCards().get(0).isDefaultCard())` next to the existing `assertTrue` on card 1. The badge moving on screen is then matched by the flag moving on the server, not merely copied to a second card. After the unbind, the remaining card is the former row 1 because the unbind acted on row 0. That card was just made the default. I therefore assert the exact one-element number list, that its server entry is still default, and that row 0 on screen still shows `txt_default` as visible. The comment above those lines changes to say the list holds only that number and that the card keeps its badge. The existing adapter count check of 1 stays.

Take the unbind case as an example. The present lines pass for a server list of ["6222020202020202020", "some other number"]: `get(0)` matches, and the adapter count comes from the screen, not the server. Under the new lines, `serverCardNumbers()` gives both entries, the comparison with `singletonList("6222020202020202020")` fails, and the mismatch names the extra card.

In the add-card test the MANAGER account starts on the "还没有绑定银行卡" text. Right after that wait I assert `serverCards().isEmpty()`, which pins the starting state the later checks depend on. After the wrong-code toast I assert the list is still empty. That covers both refusals: the two-digit code, which the comment says is refused before any server call, and the wrong six-digit code. At the end, after the number replaces the empty text, I assert the server numbers equal `singletonList("6225880212345678")`. For the add flow, a server that bound the card on the wrong-code attempt now fails right after the "验证码错误或已失效" toast, where today it passes to the end.

One edge case is timing. `serverCards` awaits a response whose `isDone` is true, so each read is a finished answer and not a cached partial one. The end-of-test read follows `at(R.id.nav_bankCard)` and a `waitForText` of the new number, so the binding has already completed. The empty check after the refusal follows a waited toast, so the refused request has returned before the list is read.

I leave the real-identity and pay-password tests alone. Those accounts' existing cards are not pinned anywhere in these lines, and asserting their server state would mean guessing it. No production code or shared test support changes, and every existing assertion stays as strong as it is.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardTest extends ScreenTest {
@@ -56,6 +58,16 @@
         return await(dataManager().getBindingBankCards(), CacheResp::isDone).getData();
     }
 
+    private List<String> serverCardNumbers() {
+        // The numbers in the server's order, so a test compares the whole list at once rather
+        // than a single position.
+        List<String> numbers = new ArrayList<>();
+        for (BankCard card : serverCards()) {
+            numbers.add(card.getNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void cardsListedSetDefaultAndUnbind() {
         openCards(DRIVER);
@@ -72,6 +84,7 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.txt_default).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.txt_default).getVisibility());
         assertTrue(serverCards().get(1).isDefaultCard());
+        assertFalse(serverCards().get(0).isDefaultCard());
 
         // Opening row 0 leaves row 1's operations closed, so the unbind acts on row 0.
         row(0).performClick();
@@ -79,9 +92,12 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.parent_operation).getVisibility());
         tap("but_unbinding");
         AppTestSupport.waitFor(() -> "银行卡已解绑".equals(toast()));
-        // One card remains after the unbind, and the server's list holds that number.
+        // One card remains after the unbind, and the server's list holds only that number. It is
+        // the card set as default above, so it keeps the badge on the screen and on the server.
         assertEquals(1, ((RecyclerView) view("rv_list")).getAdapter().getItemCount());
-        assertEquals("6222020202020202020", serverCards().get(0).getNumber());
+        assertEquals(Collections.singletonList("6222020202020202020"), serverCardNumbers());
+        assertTrue(serverCards().get(0).isDefaultCard());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txt_default).getVisibility());
         row(0).performClick();
         settle();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.parent_operation).getVisibility());
@@ -91,6 +107,7 @@
     public void addingACardScansItAndChecksTheSmsCode() {
         openCards(MANAGER);
         waitForText("还没有绑定银行卡");
+        assertTrue(serverCards().isEmpty());
         tap("but_add_bank_card");
         at(R.id.nav_addBankCard);
         tap("txt_scan");
@@ -108,6 +125,8 @@
         type("et_sms_code", code.equals("000000") ? "111111" : "000000");
         tap("but_add");
         AppTestSupport.waitFor(() -> "验证码错误或已失效".equals(toast()));
+        // Neither refusal binds anything on the server.
+        assertTrue(serverCards().isEmpty());
         type("et_sms_code", code);
         tap("but_add");
         // The right code returns to the card list with the success toast, and the new number
@@ -116,6 +135,8 @@
         assertEquals("银行卡添加成功", toast());
         waitForText("6225880212345678");
         assertFalse(shows("还没有绑定银行卡"));
+        // The server binds exactly the scanned number.
+        assertEquals(Collections.singletonList("6225880212345678"), serverCardNumbers());
     }
 
     @Test
